Tapping "retry" on the empty view within half a second of a failed load starts a new request, but the old delayed hide still fires. It hides the spinner and shows the retry text while the new request is running, which invites duplicate requests. The spinner should stay up until the current request finishes.

Today `showLoading` makes the spinner visible and hides `mTvEmpty`. `hideLoading` creates a fresh `Handler` and posts an anonymous runnable 500 ms later, which shows the text and hides the spinner. Nothing keeps a reference to that runnable, so a later `showLoading` cannot cancel it. The retry path starts exactly this race. After a connection failure, `onFail` calls `hideLoading` and sets the retry text. The empty view stays clickable during the 500 ms window, so a tap there calls `remoteData`, and with it `showLoading`, again.

Here is the timeline with the current code. Request A fails at t=0 and a hide is scheduled for t=500. The user taps at t=200, so the spinner shows and request B starts. At t=500 the stale runnable from A hides the spinner and shows the retry text, although B has not answered. Another tap then fires request C, and B's own hide later runs on top of C's spinner. With the fix, the tap at t=200 cancels A's pending hide. The spinner stays up until B's callback arrives, and then for 500 ms more.

I want a single `Handler` and a single hide runnable kept as fields. `showLoading` removes any pending hide before it shows the spinner. `hideLoading` also removes a pending one before it reposts, so two hides never stack. The alternative would be a request counter or a flag checked inside the runnable. That adds state which has to stay in sync with the callbacks. Cancelling the pending message says the same thing directly and keeps the 500 ms minimum unchanged. The runnable keeps its `getActivity()` check, so a detached fragment is still left alone.

The deleted-article branch calls `hideLoading` without a prior `showLoading`. It still posts the same delayed hide, so it behaves as before. `onSuccess` and `onFail` each call `hideLoading` once, as now. The fragment is built on the main thread, so a field-initialised `Handler` binds to the main looper, just like the `new Handler()` it replaces. A test should fail a request, call `remoteData` again before 500 ms pass, and advance the looper past the first deadline. It should then assert that `mPbLoading` is still visible and `mTvEmpty` still gone.

@@ -148,6 +148,24 @@
 
     private boolean isPraise = false;
 
+    /**
+     * Shared by showLoading and hideLoading so that a hide still pending from an earlier request
+     * can be cancelled when a new request starts.
+     */
+    private final Handler mLoadingHandler = new Handler();
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getActivity() == null)
+                return;
+
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mPbLoading.setVisibility(View.GONE);
+        }
+    };
+
     public static PartyWorkDetailFragment newInstance() {
         return new PartyWorkDetailFragment();
     }
@@ -358,6 +376,9 @@
      * 显示loading
      */
     private void showLoading() {
+        // A hide still pending from an earlier request would otherwise drop the spinner while
+        // this request is running.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
         mPbLoading.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.GONE);
     }
@@ -367,18 +388,10 @@
      */
     private void hideLoading() {
         // The 500 ms delay keeps the spinner up at least that long; the getActivity check skips
-        // the view changes if the fragment was detached in the meantime.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getActivity() == null)
-                    return;
-
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mPbLoading.setVisibility(View.GONE);
-            }
-        }, 500);
+        // the view changes if the fragment was detached in the meantime. An earlier pending hide
+        // is replaced rather than run twice.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mLoadingHandler.postDelayed(mHideLoadingTask, 500);
     }
 
     /**
